The screen composable can only draw a blank page. Its app bar has no title, its back arrow carries no label for accessibility services, and the area under the bar is always empty. A caller that wants this screen with something on it has no way to supply it and must rebuild the bar and its back handling by hand.

Callers should be able to give the screen a title, a spoken label for the back arrow and a body to show under the bar. Each is optional, and existing calls must keep drawing exactly what they draw today.

Today `screen` accepts only `viewModel`, and everything it draws is fixed. `TopAppBar` gets `title = {}`, the back arrow's `Icon` gets `contentDescription = null`, and the last child of the `Column` is `Surface {}`. The one part that does something is the back button, whose click passes `viewModel.effectHost.pop` to `viewModel.effect`. So the function is a working frame with a working back arrow, but no caller can put anything inside that frame.

The null description is the weakest of the three. A null description suits an icon that merely repeats nearby text, but this arrow is the only thing inside its `IconButton`, and no text accompanies it. A screen-reader user can therefore focus a clickable control and hear no label explaining what it does. I don't want to hard-code an English word such as "Back" to fix that, because the label should be localized and this function has no string resource to draw on. The caller is the right one to provide it.

I add three parameters after `viewModel`: `title: String? = null`, `backDescription: String? = null` and a composable `content` that defaults to an empty lambda. Placing them last means a call with no arguments, or one passing `viewModel` by position or by name, still compiles and means the same thing. Putting `content` at the very end also lets callers use the trailing-lambda form, which is how Compose containers such as the `Surface` and `Column` here are already called.

I considered making the title a composable slot, since that is what `TopAppBar` itself takes. A plain string is enough for the gap at hand, and it lets this function settle how a long title behaves instead of leaving that to every caller. The `Text` is limited to one line with `TextOverflow.Ellipsis`, because a title that wraps to a second line has little room in an app bar. If someone later needs a richer title, a slot can be considered then. The body is different: it can be anything, so it has to be a slot.

Take `screen()` first. Under the present lines the bar has an empty title slot, the icon has a null description and an empty surface follows. Under the new lines `title` is null, so the `if` inside the slot emits no `Text`. `backDescription` is null, so the `Icon` receives the same null as before, and `content` is the empty lambda, so `Surface(content = content)` is the same empty surface. The result on screen is unchanged.

Now take `screen(title = "Settings", backDescription = "Back") { Text("Hello") }`. The present signature has no parameters for these, so the call does not compile. With the new lines the bar shows "Settings" on one line, the arrow is announced with the label "Back", and "Hello" is drawn in the surface below the bar. A click on the arrow still sends the pop effect through the view model, because the `onClick` lambda stays as it is.

The size of the body needs some thought. I could give the lower `Surface` a weight so that it always claims the remaining height, but that would change the layout of calls that pass no body. It is also unnecessary: a `Column` measures its unweighted children in order and offers each one the height that is still free. A body that uses `fillMaxSize` therefore gets the space left under the bar, while a small body keeps its own size and is centred horizontally by the `Column`'s alignment. I put a short comment on that line so nobody adds the weight later without a reason.

There are two edge cases for callers. A `Surface` does not arrange its children, so several siblings emitted directly from `content` are drawn on top of each other. I prefer to say so in the KDoc rather than wrap the body in another `Column`, which would impose an arrangement that not every body wants. An empty string as the title differs from null in that it does emit a `Text`, but that text has nothing to show, so I see no need to treat it specially.

Some comments have to change with the behaviour. The one above `TopAppBar` says the title is empty, and the one inside the `IconButton` describes a description that is always null; both would become wrong as soon as a caller passes a value. Of what `screen` draws, the comment at the top of the file describes only the bar, so it should mention the optional parts too. The only new imports are `Text` and `TextOverflow`, both from the Compose libraries already in use here.

A Compose UI test should first pin the defaults: with only a view model passed, no title text exists and the arrow has no content description. A second case should pass all three values and assert that the title and body are displayed and that a node with the given description exists. Clicking that node should still deliver the pop effect. A last case could pass a body that fills its maximum size and check that its top edge sits at the bottom of the bar, since that relies on the measuring order rather than on an explicit modifier.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for the screen. screen resolves its ScreenViewModel from the composition's
  * ViewModelStoreOwner unless a caller passes one, then lays out a top app bar whose back arrow
- * sends the host's pop effect through the view model. spacer and divider draw padded, elevated
- * empty cards.
+ * sends the host's pop effect through the view model, and below the bar the content the caller
+ * passes. The bar's title, the arrow's accessibility label and the content are all optional; without
+ * them the bar is untitled, the arrow unlabelled and the area below empty. spacer and divider draw
+ * padded, elevated empty cards.
  */
 package app.screen2
 
@@ -15,12 +17,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,6 +36,20 @@
 
 val fillModifier = Modifier.fillMaxSize()
 
+/**
+ * Lays out the screen: a top app bar with a back arrow, and [content] in a surface below it.
+ *
+ * Every parameter has a default; a bare call draws an untitled bar over an empty surface.
+ *
+ * @param viewModel receives the host's pop effect when the back arrow is clicked; resolved from the
+ *   composition's ViewModelStoreOwner when omitted.
+ * @param title text shown in the app bar on a single line, cut with an ellipsis when it is too
+ *   long; null leaves the title area empty.
+ * @param backDescription label that accessibility services announce for the back arrow, which should
+ *   be a localized string; null leaves the arrow without a label.
+ * @param content what to draw below the app bar. Siblings emitted directly from it overlap, so wrap
+ *   several children in a layout such as Column.
+ */
 @Composable
 fun screen(
     viewModel: ScreenViewModel = run {
@@ -59,7 +77,10 @@
             )
             else -> viewModel<ScreenViewModel>()
         }
-    }
+    },
+    title: String? = null,
+    backDescription: String? = null,
+    content: @Composable () -> Unit = {},
 ) = Surface {
     // Fills the surface, stacks children from the top and centres them horizontally.
     Column(
@@ -67,19 +88,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     )  {
-        // Empty title; the back arrow hands the host's pop effect to viewModel.effect on each
-        // click.
+        // The title slot stays empty unless a title was passed; the back arrow hands the host's pop
+        // effect to viewModel.effect on each click.
         TopAppBar(
-            title = {},
+            title = {
+                if (title != null) {
+                    Text(
+                        title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = { viewModel.effect(viewModel.effectHost.pop) }) {
-                    // A null description marks the icon as decorative, so accessibility services
-                    // announce no label for it.
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    // The arrow is the button's only content, so its description is the button's
+                    // label. With a null description accessibility services announce no label.
+                    Icon(Icons.Filled.ArrowBack, contentDescription = backDescription)
                 }
             },
         )
-        Surface {}
+        // Measured after the bar, so content that fills its maximum size gets the height left below
+        // the bar; smaller content keeps its own size.
+        Surface(content = content)
     }
 }
 
